The status field on the profile screen enforces its 60-character limit silently and inconsistently. Emoji are measured one way in the existing text and another in the edit, so a status that fits can be refused and one that is too long accepted. A paste that does not fit vanishes entirely.

Count every character the same way on all Android versions, keep as much of an oversized insertion as fits without breaking an emoji, and show how many characters are left near the limit, whenever the edit pencil isn't there. The count must not appear in snapshots. Text entering an empty field stays unlimited.

The filter on `statusEditText` computes the length after an edit as `destCharacters - (dend - dstart) + (end - start)` and compares it with `maxCharacterCount`, which is 60. From API 24 `destCharacters` is a count of code points, but `dend - dstart` and `end - start` are always counts of UTF-16 chars. The two units agree for plain letters and diverge as soon as an emoji outside the basic plane is involved, because such an emoji is one code point and two chars.

The divergence goes wrong in both directions. Take a field with 59 code points and an insertion of one two-char emoji on API 24 or later. The present lines compute 59 - 0 + 2 = 61, which is over 60, so they return the empty string and the emoji is refused, although the status would be exactly 60 code points. In the other direction, take 60 such emoji, select 20 of them and paste 40 letters. The present lines compute 60 - 40 + 40 = 60 and accept the paste, although the result holds 40 emoji and 40 letters, which is 80 code points.

Below API 24 the code falls back to `dest.length`, so there the cap is 60 chars and an emoji costs two. The fallback exists because `codePoints()` is missing on those versions, but `Character.codePointCount` takes a `CharSequence` and a range and has been in the platform since the beginning. With it the version check is not needed, and the same status is allowed on every device.

I therefore measure what really survives the edit: the code points before `dstart` plus those after `dend`. The difference between 60 and that sum is the room for the insertion. For the first example the room is 60 - 59 = 1, the inserted text counts as 1, and it is accepted. For the second, 40 emoji survive, the room is 20, and the first 20 of the 40 pasted letters go in.

The second weakness is that an insertion that does not fit is discarded whole. With 50 letters in the field and a paste of 20 more, the present lines compute 70 and return the empty string, so nothing happens on screen. Under the new lines the room is 10 and the first 10 pasted letters are inserted. This is what people expect from a capped text field, and it also suits keyboards that resend the whole word being composed, since an overflow then costs the last letter and not the word.

Trimming brings a risk that dropping did not have. Some emoji are sequences of several code points joined together, and a cut by code points alone could leave half of one. I use `BreakIterator.getCharacterInstance()` to check whether the cut falls on a character boundary and otherwise step back to the preceding one. How well this recognises the newest joined emoji probably depends on the platform version, but a surrogate pair is never split in any case, because the starting offset comes from `Character.offsetByCodePoints`.

When the insertion fits, I return null and not `source`. In the `InputFilter` contract null means that the range from `start` to `end` is accepted as it is, whereas a returned `source` stands for the entire sequence even when only part of it was being inserted. For the usual case, where the range covers the whole source, the two give the same result.

The present filter lets anything into an empty destination, and I keep that. `bindText` puts `currentStatusMessage` into this same field, and setting text on a `TextView` passes through the filters with an empty destination, so limiting that case could cut a stored status merely by displaying it. The price is that a long paste into an empty field is still accepted in full. The count then goes below zero, which at least tells the user how much has to go. Deletions from such a text still work: the inserted length is 0 and the room is clamped to 0, so the filter returns null.

A correct limit is still puzzling if nobody can see it, so the field needs to show the remaining count. A separate text view would mean a layout change, while the field already has a slot for a small mark at its right end, where the pencil goes. I put the count there as a small `Drawable` that takes its text size and colour from the field. A number needs no translated string. I show it only when 15 or fewer characters remain, so a short status looks as it does today.

The slot now has two possible occupants, so one function must decide between them. If the pencil callback and the text watcher each set compound drawables independently, the last one to run would win. The callback for `isEditPencilVisible` therefore only records its value and calls `updateStatusEndDrawable`, and the watcher calls the same function. The pencil has priority, then the count, and otherwise the slot is cleared. With the pencil hidden and 44 letters, 16 remain and the slot is empty; the 45th letter makes the count 15 and it appears.

I also call that function once after the watcher is registered. The text is bound before the watcher is added, so if that binding delivers a value immediately, the watcher misses it. The pencil binding is set up earlier still, so an immediate value from it has already been recorded by then and the call does not put a count where the pencil belongs.

`getSnapshot` draws the whole status view onto the snapshot, so a count in the field would end up in the image. It already hides the cursor around the draw call, and the count gets the same treatment. I suppress the drawing but leave the drawable in its slot, because taking it out would change the field's padding and could shift the text just before it is drawn. Its visibility is a flag of its own and not paint alpha, since setting `paint.color` overwrites the alpha. The cursor setter probably triggers the redraw that brings the count back on screen, as it does for the cursor itself.

The drawable lives as a property of the fragment, because both the view wiring and `getSnapshot` need it. It holds no context, and a `Drawable` keeps only a weak reference to its callback, so it does not keep a destroyed view alive. Its width is at least that of two digits, which stops the text from shifting when the count passes from 10 to 9.

Tests should pin down the filter first: 59 code points plus one emoji gives 60, 50 letters plus a paste of 20 gives 60, and 60 emoji with 20 replaced by 40 letters also gives 60. A joined emoji that does not fit should leave no fragment behind, and a 70-letter text set into an empty field should stay whole and count -10. For the display, the count should be absent at 44 letters, present at 45, and give way to the pencil. A snapshot taken near the limit should contain the status without the number.

@@ -11,6 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -24,6 +28,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.text.BreakIterator
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.map
 import live.bunch.app.MainActivity
 import live.bunch.app.bindings.bindImageDrawable
@@ -54,10 +60,19 @@
     private var binding by viewLifecycle<FragmentStatusProfileBinding>()
     override val useDarkNavigationBar = true
     /**
-     * Cap on the status message length, counted in code points from API 24 and in UTF-16 chars
-     * below it.
+     * Cap on the status message length, counted in code points.
      */
     private val maxCharacterCount = 60
+    /**
+     * The remaining character count is shown once this many characters or fewer are left.
+     */
+    private val remainingCountThreshold = 15
+    private val remainingCharactersDrawable = RemainingCharactersDrawable()
+    /**
+     * Last value of the view model's isEditPencilVisible. The pencil and the remaining character
+     * count share the right end of the status field.
+     */
+    private var isEditPencilShown = false
 
     /**
      * Built lazily on first access, with this fragment as the status image provider so the view
@@ -218,46 +233,12 @@
 
         // Editing image overlay for EditText
         binding.statusUpdate.statusEditText.bindProperty("editPencil", viewModel.isEditPencilVisible) { isVisible ->
-            if (isVisible) {
-                // The int overload takes left, top, right and bottom resource ids, so the pencil
-                // sits at the right end of the field.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    live.bunch.palette.R.drawable.ic_bunch_edit_pencil,
-                    0
-                )
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-        }
-        // The limit filter only allows character insertions up to a maximum count.
-        //
-        // Insertions with 0 start and end into an empty destination are always accepted.
-        //
-        // codePoints isn't available before API 24, so the `length` property is used there instead.
+            isEditPencilShown = isVisible
+            updateStatusEndDrawable()
+        }
+        // The limit filter trims insertions to the room left under the maximum count.
         binding.statusUpdate.statusEditText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            if (dend == 0 && dstart == 0 && dest.isEmpty()) {
-                // Returning source unchanged accepts the whole insertion.
-                source
-            } else {
-                val destCharacters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    dest.codePoints().count().toInt()
-                } else {
-                    dest.length
-                }
-                // The text length after the edit is the old length minus the replaced span plus
-                // the inserted span. Example: 58 existing, dstart equals dend, inserting 3 gives
-                // 61.
-                val keep = destCharacters - (dend - dstart) + (end - start)
-                // With a length of 61, the edit exceeds 60 and the empty string drops the whole
-                // insertion rather than trimming it to fit.
-                if (keep <= maxCharacterCount) {
-                    source
-                } else {
-                    ""
-                }
-            }
+            limitInsertion(source, start, end, dest, dstart, dend)
         })
         // The view-model value is bound into the field, and the watcher below reports every
         // keystroke back through onStatusMessagedChanged.
@@ -272,8 +253,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.onStatusMessagedChanged(s.toString())
+                updateStatusEndDrawable()
             }
         })
+        // Covers a status that was bound before the watcher was added.
+        updateStatusEndDrawable()
 
         binding.emoteButton.setOnClickListener { viewModel.onEmoteButtonTapped() }
 
@@ -355,7 +339,9 @@
         // Draw the status update onto the Unity snapshot
         val snapshotBitmap = unitySnapshot.toBitmap().copy(Bitmap.Config.ARGB_8888, true)
 
-        // Temporarily hide the cursor so it does not show up in the snapshot
+        // Temporarily hide the cursor and the remaining character count so they do not show up in
+        // the snapshot
+        remainingCharactersDrawable.isSuppressed = true
         binding.statusUpdate.statusEditText.isCursorVisible = false
         val canvas = Canvas(snapshotBitmap)
         // Centres the status view horizontally, 20px from the top. Example: a 1080-wide snapshot
@@ -364,12 +350,108 @@
         // The view draws at its current size and content, so the text typed so far appears in the
         // image.
         binding.statusUpdate.root.draw(canvas)
-        // The cursor is restored straight after drawing, so the on-screen field looks unchanged.
+        // Both are restored straight after drawing, so the on-screen field looks unchanged.
+        remainingCharactersDrawable.isSuppressed = false
         binding.statusUpdate.statusEditText.isCursorVisible = true
 
         // Encode it back into a JPEG byte array
         return snapshotBitmap.toJpegByteArray(90)
     }
 
+    /**
+     * Trims an insertion so that the status message stays within maxCharacterCount. Returns null,
+     * which accepts the insertion unchanged, when all of it fits.
+     */
+    private fun limitInsertion(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: CharSequence,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Binding the stored status fills an empty field, and that text must not be cut.
+        if (dest.isEmpty()) return null
+
+        val kept = Character.codePointCount(dest, 0, dstart) +
+            Character.codePointCount(dest, dend, dest.length)
+        val room = (maxCharacterCount - kept).coerceAtLeast(0)
+        if (Character.codePointCount(source, start, end) <= room) return null
+
+        // Step back to a character boundary so that a joined emoji is not cut in half.
+        val limit = Character.offsetByCodePoints(source, start, room) - start
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source.substring(start, end))
+        val cut = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+        return source.subSequence(start, start + cut)
+    }
+
+    /**
+     * Puts the edit pencil, the remaining character count or nothing at the right end of the
+     * status field, in that order of priority.
+     */
+    private fun updateStatusEndDrawable() {
+        val statusEditText = binding.statusUpdate.statusEditText
+        val text = statusEditText.text.toString()
+        val remaining = maxCharacterCount - Character.codePointCount(text, 0, text.length)
+
+        if (isEditPencilShown) {
+            statusEditText.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                live.bunch.palette.R.drawable.ic_bunch_edit_pencil,
+                0
+            )
+        } else if (remaining <= remainingCountThreshold) {
+            remainingCharactersDrawable.update(remaining, statusEditText.textSize, statusEditText.currentTextColor)
+            statusEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, remainingCharactersDrawable, null)
+        } else {
+            statusEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    /**
+     * Draws the number of characters left in the status message.
+     */
+    private class RemainingCharactersDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.RIGHT }
+        private var label = ""
+
+        /**
+         * While true nothing is drawn, but the drawable keeps its size.
+         */
+        var isSuppressed = false
+
+        fun update(remaining: Int, textSize: Float, color: Int) {
+            label = remaining.toString()
+            paint.textSize = textSize
+            paint.color = color
+            invalidateSelf()
+        }
+
+        // At least two digits wide, so the text does not shift when the count drops below 10.
+        override fun getIntrinsicWidth(): Int =
+            ceil(maxOf(paint.measureText("00"), paint.measureText(label))).toInt()
+
+        override fun getIntrinsicHeight(): Int = ceil(paint.descent() - paint.ascent()).toInt()
+
+        override fun draw(canvas: Canvas) {
+            if (isSuppressed) return
+            canvas.drawText(label, bounds.right.toFloat(), bounds.top - paint.ascent(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object
 }
